Resuming a finished recording that consists of several segment files can start playback at the wrong place. Every segment is assumed to last equally long, so when a recording was cut into one long and one short piece, the saved position is looked up in the wrong piece. Empty segment files make this worse, because they take a full share of the length although they contain nothing to play.

Resume should land close to where the viewer stopped, even with uneven segments. Empty files should be ignored once a recording is no longer running, and a recording left with only empty files should count as unplayable. Running recordings must keep working as they do now.

The weak point is the branch that handles a recording with more than one segment file. It computes a single placeholderMs, which is recording.stop minus recording.start divided by files.size, with a floor of 1000 ms. It then passes that same number to builder.add for every file. Right after that it sets the sources and calls player.seekTo with the saved resumeMs, before any of the segments has been prepared.

That order is why the placeholder matters. ConcatenatingMediaSource2 exposes all segments as one window, and it uses the placeholder durations for as long as the real ones are unknown. A seek made at this moment can only be turned into a segment and an offset with the help of those placeholders. If they are wrong, the player picks the wrong segment, and learning the real durations later does not bring the viewer back to the right scene.

Segments are equally long only by luck. A recording that was interrupted near its end probably leaves one large file and one small one. Take a recording of 3,600,000 ms with files of 300,000,000 and 100,000,000 bytes, and a resumeMs of 2,400,000. Today both segments get 1,800,000 ms, so the seek resolves to 600,000 ms inside the second file. At a steady bitrate the first file really covers 2,700,000 ms, which means that playback starts at about 3,300,000 ms, roughly fifteen minutes too late.

The file size is the best cheap evidence of how long a segment is. These are pieces of the same broadcast, so their bitrates should be similar, and bytes are then roughly proportional to time. With shares by size, the same example gives 2,700,000 ms and 900,000 ms. The seek to 2,400,000 then falls inside the first file at exactly that offset, which is where the viewer stopped.

I consider reading each segment's true duration with a metadata retriever instead. That would be more precise, but it means opening and parsing every file before playback can start, and it would have to run off the main thread with its own failure handling. The real durations arrive from the player anyway once the segments are prepared. The estimate only has to be good enough to choose the right segment, and the sizes can do that with one length() call per file.

Empty files are the second cause. The collecting loop accepts anything for which file.isFile is true, so a zero-byte segment goes into the list and gets a full share of the length. Consider a 1,800,000 ms recording with files of 200,000,000, 0 and 200,000,000 bytes. Each gets 600,000 ms today, and a resumeMs of 1,000,000 points 400,000 ms into the empty file. An extractor finds nothing to recognise there, so playback probably ends in an error.

Weighting by size alone would not cure that, because the 1000 ms floor would still give the empty file a second and it would still be one of the sources. I therefore drop empty files while collecting. In the example the two remaining files get 900,000 ms each, and 1,000,000 resolves to 100,000 ms into the second of them. If only one file remains, the existing single-file branch takes over and passes its start position to setMediaItems directly, so no estimate is involved at all.

The filter must not apply to a recording whose status is "recording". Such a recording may have created its first segment without having written any bytes to it yet, and dropping that file would turn a recording that has just started into an unplayable one. The loop therefore checks the status first and keeps empty files in that case, so the list for a running recording is the same as today.

For every other status, a recording whose files are all empty now ends up with an empty list. The existing check on files.isEmpty() then shows the recording_not_playable toast and finishes the activity. This is a visible change, but it is the honest answer when there is nothing to play. The comment above that check mentions only missing files, so it has to mention empty ones as well. The same list is probably stored on the activity too, and it should be checked that no reader there relies on seeing empty files of a finished recording.

The arithmetic needs some care. Milliseconds multiplied by bytes can exceed the range of a Long: 86,400,000 ms times 150,000,000,000 bytes is already above it. I do the multiplication in Double and convert the result back, which loses less than a millisecond per segment in truncation. That is far below the error of the estimate itself.

The floor of 1000 ms stays. A 10,000-byte tail next to a 400,000,000-byte segment in a one-hour recording would otherwise get about 89 ms. The floor also covers a recording whose stop is not after its start, where every segment gets 1000 ms, just as it does now. If the total size is zero, for example because the files vanish between the two length() calls, the calculation falls back to equal shares, so there is no division by zero.

The present loop also carries code that has no effect. It compares placeholderMs with -9223372036854775807L, but a value that has passed through coerceAtLeast(1000L) can never equal that, so the clipping calculation is never reached. The index variable is incremented and never read. Both go away when the branch is rewritten, and no result depends on them.

I move the construction of the concatenated source into its own function and put the estimate into another one that takes only sizes and a length. The branch in loadRecording then reads as three steps: build the source, set it, and seek. The estimate is internal rather than private, because it is the part worth testing and it needs neither a player nor an Android context. The signature of loadRecording and the way RecordingPlayerLoadTask calls it stay as they are.

A test of the estimate should pin the uneven case, 2,700,000 and 900,000 ms for the sizes above, as well as equal sizes giving equal shares. It should also cover the 1000 ms floor for a tiny segment and for a non-positive length, the equal split when all sizes are zero, and a product of length and size that would overflow a Long. For the collecting loop, the cases to check are an empty file beside full ones in a finished recording, only empty files in a finished recording, and a single empty file in a running one.

@@ -3,8 +3,9 @@
  * segment files that exist on disk. It then either shows an unplayable toast and finishes, or
  * fills the activity's recording, lock, isLive, loaded and player fields. Playback is set up in
  * one of three ways: a custom progressive source for a recording with status "recording", a single
- * file resumed at its saved position, or a concatenation of several segment files. In each
- * playable case a listener is attached and playback starts.
+ * file resumed at its saved position, or a concatenation of several segment files whose durations
+ * are estimated from their sizes. Empty segment files are left out unless the recording is still
+ * running. In each playable case a listener is attached and playback starts.
  */
 package recordings
 
@@ -32,14 +33,17 @@
     val recording: RecordingEntity? = RecordingPlayerActivity.getApp(activity).database.recordingDao().get(recordingId)
     val files: MutableList<File> = ArrayList()
     if (recording != null) {
+        // A running recording may have created a segment without writing to it yet, so its empty
+        // files are kept. In any other recording an empty file has nothing to play.
+        val keepEmpty: Boolean = recording.status == "recording"
         for (file in RecordingManager.getRecordingFiles(recording)) {
-            if (file.isFile) {
+            if (file.isFile && (keepEmpty || file.length() > 0L)) {
                 files.add(file)
             }
         }
     }
-    // A recording whose segment files are all missing is handled the same way as an id with no
-    // row.
+    // A recording whose segment files are all missing, or all empty although it is not running, is
+    // handled the same way as an id with no row.
     if (recording == null || files.isEmpty()) {
         ToastHelper.show(activity, R.string.recording_not_playable)
         activity.finish()
@@ -117,29 +121,14 @@
             val items = com.google.common.collect.ImmutableList.of(mediaItem)
             player.setMediaItems(items, 0, startMs)
         } else {
-            // every segment gets an equal share of the recording's length as placeholder duration
-            val placeholderMs: Long = ((recording.stop - recording.start) / files.size).coerceAtLeast(1000L)
-            val builder = androidx.media3.exoplayer.source.ConcatenatingMediaSource2.Builder()
-            val dataSourceFactory = androidx.media3.datasource.DefaultDataSource.Factory(activity)
-            val extractorsFactory = androidx.media3.extractor.DefaultExtractorsFactory()
-            val sourceFactory = androidx.media3.exoplayer.source.DefaultMediaSourceFactory(dataSourceFactory, extractorsFactory)
-            var index = 0
-            for (file in files) {
-                val mediaItem = androidx.media3.common.MediaItem.fromUri(Uri.fromFile(file))
-                val clipping: androidx.media3.common.MediaItem.ClippingConfiguration = mediaItem.clippingConfiguration
-                val durationMs: Long = if (placeholderMs == -9223372036854775807L && clipping.endPositionMs != Long.MIN_VALUE) androidx.media3.common.util.Util.usToMs(clipping.endPositionUs - clipping.startPositionUs) else placeholderMs
-                val source = sourceFactory.createMediaSource(mediaItem)
-                builder.add(source, durationMs)
-                index++
-            }
-            // build() needs a media item for the concatenation itself; an empty URI is given for
-            // it.
-            val concatenated = builder.setMediaItem(androidx.media3.common.MediaItem.fromUri(Uri.EMPTY)).build()
+            // The recording's length is divided among the segments according to their file sizes.
+            val concatenated = buildSegmentSource(activity, files, recording.stop - recording.start)
             val sources: List<androidx.media3.exoplayer.source.MediaSource> = Collections.singletonList(concatenated)
             player.setMediaSources(sources, true)
             val resumeMs: Long = recording.resumeMs
             // Only a positive resume position causes a seek, and it is measured across the whole
-            // concatenated source.
+            // concatenated source. No segment is prepared yet, so the estimated durations decide
+            // which segment the position falls in.
             if (resumeMs > 0L) {
                 player.seekTo(resumeMs)
             }
@@ -152,6 +141,50 @@
     }
 }
 
+/**
+ * Joins several segment files into one source with a single timeline. Each segment is added with
+ * an estimated duration, which the player uses until it knows the real one.
+ */
+private fun buildSegmentSource(
+    activity: RecordingPlayerActivity,
+    files: List<File>,
+    recordingMs: Long,
+): androidx.media3.exoplayer.source.MediaSource {
+    val builder = androidx.media3.exoplayer.source.ConcatenatingMediaSource2.Builder()
+    val dataSourceFactory = androidx.media3.datasource.DefaultDataSource.Factory(activity)
+    val extractorsFactory = androidx.media3.extractor.DefaultExtractorsFactory()
+    val sourceFactory = androidx.media3.exoplayer.source.DefaultMediaSourceFactory(dataSourceFactory, extractorsFactory)
+    val durationsMs: List<Long> = estimateSegmentDurations(files.map { it.length() }, recordingMs)
+    for ((index, file) in files.withIndex()) {
+        val mediaItem = androidx.media3.common.MediaItem.fromUri(Uri.fromFile(file))
+        builder.add(sourceFactory.createMediaSource(mediaItem), durationsMs[index])
+    }
+    // build() needs a media item for the concatenation itself; an empty URI is given for it.
+    return builder.setMediaItem(androidx.media3.common.MediaItem.fromUri(Uri.EMPTY)).build()
+}
+
+/**
+ * Divides [recordingMs] among segments in proportion to their [sizes] in bytes. The segments come
+ * from one broadcast, so their bitrates are taken to be similar. Every segment gets at least
+ * 1000 ms.
+ *
+ * Example: sizes of 300,000,000 and 100,000,000 bytes in a recording of 3,600,000 ms give
+ * 2,700,000 ms and 900,000 ms.
+ */
+internal fun estimateSegmentDurations(sizes: List<Long>, recordingMs: Long): List<Long> {
+    val totalSize: Long = sizes.sum()
+    return sizes.map { size ->
+        val shareMs: Long = if (totalSize > 0L) {
+            // Multiplied as Double, because milliseconds times bytes can overflow a Long.
+            (recordingMs.toDouble() * size / totalSize).toLong()
+        } else {
+            // without any sizes to compare, all segments count the same
+            recordingMs / sizes.size
+        }
+        shareMs.coerceAtLeast(1000L)
+    }
+}
+
 /** The launch block RecordingPlayerActivity.onStart starts. */
 class RecordingPlayerLoadTask(
     private val activity: RecordingPlayerActivity,
